Tapping a prediction row while the list is changing can crash. The row may be mid-removal, or the predictions may have been replaced without a notify. The crash is a bare index error that names no row. Such stale taps should be ignored and logged with the position and list size.

Both row holders handle a tap the same way. If a listener is set, they read getAdapterPosition() at tap time and pass adapter.predictions.get(...) with that position straight to onItemClick. RecyclerView returns NO_POSITION (-1) for a holder whose item is being removed or whose data was just invalidated. LocationDialog replaces adapter.predictions wholesale from each autocomplete response, and the list can then be shorter than the row count the RecyclerView last saw. In either case the get call throws IndexOutOfBoundsException from inside a click handler. That takes the screen down, and the trace does not say which row type was tapped or how big the list was.

I want the click path to check the position before indexing. When the position is -1, the list is null, or the position is not below predictions.size(), the handler logs a warning and returns. The warning names the row kind (title or text), the position and the list size, or "null". The obvious alternative is to let the exception propagate and rely on the crash report. That leaves nothing to diagnose with, and a stale tap is not a programming error worth crashing over.

The position is read once into a local and used for both the lookup and the onItemClick argument. Before, getAdapterPosition() was called twice, and the two reads could in principle differ. The existing comments about reading the position at tap time stay true. The check sits inside the listener != null branch, so a holder without a listener still does nothing and logs nothing. The tag is PredictionAdapter.class.getSimpleName(), matching how the file already builds the source_screen extra from LocationDialog.class.getSimpleName(). The only new dependency is android.util.Log.

Take a tap on a title row during removal, with three predictions loaded. Today getAdapterPosition() gives -1 and predictions.get(-1) throws. Afterwards the handler logs "Ignoring tap on title row at position -1, predictions: 3" and returns. A normal tap on text row 1 of three still calls onItemClick with position 1 and predictions.get(1), as before. A test should pin down both paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,14 @@
                     if (adapter.listener != null) {
                         // The position is read when the tap happens, so the prediction matches the
                         // row's current place; no selected-items list is passed.
-                        adapter.listener.onItemClick(view, TitleHolder.this.getAdapterPosition(), adapter.predictions.get(TitleHolder.this.getAdapterPosition()), new Intent().putExtra("source_screen", LocationDialog.class.getSimpleName()), null);
+                        // Stale taps (row being removed or list replaced without notify) are
+                        // logged and ignored instead of failing on the lookup.
+                        int position = TitleHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || adapter.predictions == null || position >= adapter.predictions.size()) {
+                            Log.w(PredictionAdapter.class.getSimpleName(), "Ignoring tap on title row at position " + position + ", predictions: " + (adapter.predictions == null ? "null" : String.valueOf(adapter.predictions.size())));
+                            return;
+                        }
+                        adapter.listener.onItemClick(view, position, adapter.predictions.get(position), new Intent().putExtra("source_screen", LocationDialog.class.getSimpleName()), null);
                     }
                 }
             });
@@ -127,8 +135,13 @@
                     if (adapter.listener != null) {
                         // Same as the title row: the position is read at tap time, and the Intent
                         // names LocationDialog as source_screen.
-                        AutocompletePrediction prediction = adapter.predictions.get(TextHolder.this.getAdapterPosition());
-                        adapter.listener.onItemClick(view, TextHolder.this.getAdapterPosition(), prediction, new Intent().putExtra("source_screen", LocationDialog.class.getSimpleName()), null);
+                        int position = TextHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || adapter.predictions == null || position >= adapter.predictions.size()) {
+                            Log.w(PredictionAdapter.class.getSimpleName(), "Ignoring tap on text row at position " + position + ", predictions: " + (adapter.predictions == null ? "null" : String.valueOf(adapter.predictions.size())));
+                            return;
+                        }
+                        AutocompletePrediction prediction = adapter.predictions.get(position);
+                        adapter.listener.onItemClick(view, position, prediction, new Intent().putExtra("source_screen", LocationDialog.class.getSimpleName()), null);
                     }
                 }
             });
